The play-through only checks the final life count and the health after the heart container. A wrong starting value, or a reward landing at the wrong moment, could still pass. Pin the starting lives, the extra life from the hidden garden, and the health just before the heart container.

The test reads `lives` only once, after the side quest is handed in, and expects 5. The comment there explains that as 3 plus quest 1's extra life plus the side quest's. None of those three parts is checked on its own. A new game could start with 4 lives while the side quest gave nothing, and the total would still be 5.

The heart container has the same weakness. The test asserts `maxHealth` is 512 after quest 3 is handed in. The 384 it grows from is only cited from another test. If quests 2 or 3 changed health earlier, or the container's size changed, nothing here would notice.

I want each of these parts checked at the point where the play-through passes it. Everything else stays as it is. I am not adding a separate test, because the states these checks need only exist partway through this long run. Rebuilding them elsewhere would repeat most of the play-through.

I read the values the same way the existing checks do: `num("app.quest.Actor", "lives")` and `num(player(), "maxHealth")`. There are three new assertions:
- Right after `newGame(0)`, lives is 3.
- After the chapter screen that follows the hidden garden, lives is 4. That is the moment quest 1 is counted as done.
- After quest 3 reaches state 2 and before the talk at (7, 5), `maxHealth` is still 384.

With these in place, a slip that today only moves the final lives from 5 to 6 fails at the exact step where it happens. For example, a new game starting with 4 lives now fails at the first check instead of at the side quest's hand-in. A container giving 256 now shows 384 before and 640 after, instead of just "not 512".

The comment on the 512 check points at the shop test for the 384. Once this test checks the 384 itself, that comment becomes misleading, so it should point to the check just above. One assumption remains to be checked in the game code: the extra life is probably granted by the time the chapter screen has passed, just as the side quest's life is counted right after its dialogue.

@@ -21,6 +21,8 @@
     public void playsThroughToTheEnding() {
         start();
         newGame(0);
+        // A new game starts with 3 lives, the base of the count checked after the side quest.
+        assertEquals(3, num("app.quest.Actor", "lives"));
         talkAt(11, 5);                                          // the hunter offers the side quest
         // Waits for phase 0 so that the face read below belongs to his first line.
         until("his words", () -> num(quest(), "phase") == 0);
@@ -56,13 +58,16 @@
 
         step(14, 18, DOWN);                                     // quest 1: the hidden garden
         chapterScreen();
+        assertEquals(4, num("app.quest.Actor", "lives"));       // quest 1's extra life
         beat(9, 3, false);                                      // quest 2: the outlaw chief
         beat(11, 5, false);                                     // quest 3: the black knight, handed in
         assertEquals(2, quests()[3][0]);
+        // Still the 384 that a new game starts with, so only the reward below raises it.
+        assertEquals(384, num(player(), "maxHealth"));
         talkAt(7, 5);
         talkThrough();
         chapterScreen();
-        // Up from the 384 that a new game starts with in the shop test.
+        // Up from the 384 checked just above.
         assertEquals(512, num(player(), "maxHealth"));          // its reward, a heart container
         beat(19, 13, false);                                    // the side quest's jelly, handed in
         talkAt(11, 5);
